When two haunts strike close together, the second flash wipes out the first. The wash snaps from one colour to the other in a single frame, and nothing on screen tells the player that two things happened.

A flash that is cut short by a new strike should leave a trace of its colour in the new one, stronger the fresher it was, and fading until only the new colour remains. The new colour must never be outweighed at the strike. Single flashes, flashes of one repeated colour, and the brightness and length of every flash should stay as they are today.

The whole state of a flash is two static fields, `flashAt` and `flashRgb`. Every call to `flash` made while a level is present overwrites both, whatever was on screen at that moment. The overlay then fills the view with `flashRgb` alone, so the earlier colour is gone from the very next frame. Each haunt flash packet ends in a plain `HauntClient.flash(msg.rgb)`, so two packets a few ticks apart are enough to cause the snap, and two in the same tick mean the first colour is probably never seen at all.

The most direct remedy would be to keep a list of running flashes and draw one fill for each. I decide against it because translucent fills stack: two overlapping washes cover more of the view than either does alone, and a player who picked the soft mode would get a denser flash than that mode is meant to give. Mixing the colours inside the single existing fill avoids this. Only the low 24 bits of the fill argument change, and the `alpha << 24` half stays exactly as it is.

So at the moment of a strike I record what colour is showing and how much of the mix it may claim. That share is `MAX_CARRY`, one half, times what is left of the old flash, `1f - t`. The cap matters for two strikes in one tick: the old flash has `t` at 0, and without a cap it would take the entire colour and hide the new haunt. With it, the two start as equal parts. While the new flash runs, the share shrinks by the new flash's own `1f - t`, so the mix settles on the pure new colour as the wash ends.

Take full intensity, where 8 ticks in gives a `t` of 0.5. Red `0xFF0000` strikes at tick 100 and blue `0x0000FF` at tick 108. Under the present lines the fill colour at tick 108 is `0x0000FF` at once, with no red in it. Under the new ones the red flash is half spent, so it carries a share of 0.25 and the fill starts at `0x4000BF`. Eight ticks later the share is 0.125 and the colour is `0x2000DF`. If blue strikes at tick 120 instead, the red flash has a `t` of 1.25, nothing is carried, and the colour is plain `0x0000FF`, the same as now.

Both `flash` and the overlay now need to know how far a flash has run, so that calculation moves into `progress`, with the same expression and the same choice between the soft and full lengths. The test for whether a flash is showing uses the same bounds as the overlay: from 0 inclusive to 1 exclusive. That also settles two odd cases. The initial `flashAt` of -1000 puts `t` far above 1, so the first strike carries nothing, and a clock that has gone backward gives a negative `t`, which carries nothing either.

Order matters inside `flash`. `colourAt` reads the old `flashRgb`, `carriedRgb` and `carriedShare`, so the colour has to be worked out before any of them is replaced. Because it returns the mixed colour, a third strike inherits what was really on screen, including what remained of the first, without a growing history. With the mode off a share may still be recorded, but the overlay returns before it uses it.

I pass 0 as the partial tick at the strike. `flash` is handed no partial tick, and the error is under one tick of fading in a share that is already capped at a half, which I accept.

A test should pin the two-strike colours above, the equal mix for strikes in one tick, and that a lone flash still yields its own colour with any bits above the low 24 masked off. Repeating one colour should also return exactly that colour: each channel then mixes with itself and the difference is zero. These values depend on the level clock, so a test probably needs a stubbed level or a check in a running client.

@@ -26,13 +26,48 @@
     private static long flashAt = -1000;
     private static int flashRgb;
 
-    /** Begin a flash now; the overlay reads the clock every frame. */
+    /** The largest share of a new flash's colour that the flash it cuts short may take. */
+    private static final float MAX_CARRY = 0.5f;
+    /** The colour on screen at the last strike, and its share of the mix (0 if none showed). */
+    private static int carriedRgb;
+    private static float carriedShare;
+
+    /**
+     * Begin a flash now; the overlay reads the clock every frame. A flash that is still showing
+     * tints the new one, more strongly the fresher it is.
+     */
     public static void flash(int rgb) {
         Minecraft mc = Minecraft.m_91087_();
         // With no level there is no clock to read, so the call is ignored.
         if (mc.f_91073_ == null) return;
-        flashAt = mc.f_91073_.m_46467_();
+        long now = mc.f_91073_.m_46467_();
+        float t = progress(now, 0f, mode());
+        boolean showing = t >= 0f && t < 1f;
+        // Read the old colour before any of the fields it is mixed from are replaced.
+        carriedRgb = showing ? colourAt(t) : 0;
+        carriedShare = showing ? MAX_CARRY * (1f - t) : 0f;
+        flashAt = now;
         flashRgb = rgb;
+    }
+
+    /** How far the flash has run: 0 at the strike, 1 at its end. */
+    private static float progress(long now, float partialTick, ClientConfig.HauntFlash mode) {
+        float length = mode == ClientConfig.HauntFlash.SOFT ? SOFT_TICKS : FULL_TICKS;
+        // World ticks since the flash plus the partial tick give a smooth fade. At 8 ticks in at
+        // full, t is 0.5.
+        return ((now - flashAt) + partialTick) / length;
+    }
+
+    /** The flash colour at progress t; the carried colour gives way to the new one by the end. */
+    private static int colourAt(float t) {
+        float share = carriedShare * (1f - t);
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int own = (flashRgb >> shift) & 0xFF;
+            int carried = (carriedRgb >> shift) & 0xFF;
+            mixed |= Math.round(own + (carried - own) * share) << shift;
+        }
+        return mixed;
     }
 
     private static ClientConfig.HauntFlash mode() {
@@ -50,10 +85,7 @@
         if (mc.f_91073_ == null || flashAt < 0) return;
         ClientConfig.HauntFlash mode = mode();
         if (mode == ClientConfig.HauntFlash.OFF) return;
-        float length = mode == ClientConfig.HauntFlash.SOFT ? SOFT_TICKS : FULL_TICKS;
-        // World ticks since the flash plus the partial tick give a smooth fade. At 8 ticks in at
-        // full, t is 0.5.
-        float t = ((mc.f_91073_.m_46467_() - flashAt) + partialTick) / length;
+        float t = progress(mc.f_91073_.m_46467_(), partialTick, mode);
         // A negative t means the clock went backward, for example on a level change, and nothing
         // is drawn.
         if (t >= 1f || t < 0f) return;
@@ -65,7 +97,7 @@
         gfx.m_280168_().m_85836_();
         // Pushed forward in depth so the wash lies over the other HUD elements.
         gfx.m_280168_().m_252880_(0, 0, 300);
-        gfx.m_280509_(0, 0, width, height, (alpha << 24) | (flashRgb & 0xFFFFFF));
+        gfx.m_280509_(0, 0, width, height, (alpha << 24) | colourAt(t));
         gfx.m_280168_().m_85849_();
     };
 }
